The summary card on the ledger tab counts only settled payments and those pending review. A payment in any other state is left out of the card without a word, so the numbers can fall short of the ledger and a problem payment is easy to miss. The card should also say how many payments are in each other state, and look unchanged when there are none.

The card at the top of the tab gets its numbers from two counts over viewModel.transactions, one for the exact string "SETTLED" and one for "PENDING_REVIEW". The comment above them already admits that any other status counts in neither. Nothing on the card hints at the gap: the settled number is drawn, the review line appears when pendingCount is above zero, and that is all. A reader has no way to tell from the card that some payments are in neither group.

Take a list with statuses SETTLED, FAILED, SETTLED, PENDING_REVIEW, FAILED. At present the card shows 2 and "1 awaiting trust/auth review", which accounts for three of five payments. With the new tally it also shows "2 with status FAILED", and the figures add up to five. With a single FAILED entry, the card today shows a bare 0, just as it does for an empty list; afterwards it shows 0 followed by "1 with status FAILED". FAILED is only my example here. Which other statuses the backend really sends still has to be checked, and the code should not depend on the answer.

That is why I group by the status itself and do not add a third hard-coded count. Another fixed string would repeat the same weakness for the next status nobody thought of. A single "other" total would close the arithmetic gap but hide what the payments are, which is the part a reader needs. Widening pendingCount to everything that is not settled would be wrong, since its text promises a trust/auth review that a failed payment may never get. The two existing counts and their wording therefore stay as they are.

I sort the tally by status name. In list order, the lines could swap places after a refresh merely because a newer payment came first. The new lines use the same small body style and warning colour as the review line, because each of them also stands for money that is not counted as settled. Matching stays exact, so a lowercase "settled" is not folded into the big number; it shows up as "1 with status settled", which at least makes such a mismatch visible. If every payment is settled or pending, the tally is empty and the card draws what it draws now. The list is scanned once more per composition, the same kind of work the two counts already do.

Three comments have to follow: the file description of the card, the remark that other statuses count in neither, and the one saying the card shows only the settled number when nothing is pending. A test should pin down the five-entry example with all three lines, two different extra statuses appearing in name order, and a list of only SETTLED and PENDING_REVIEW entries giving no additional line. An empty list should still give a plain 0.

@@ -1,6 +1,7 @@
 /*
  * Renders the ledger tab from the view model's transaction and account lists, reading them
- * directly during composition. It shows a card with the settled count and optional pending count,
+ * directly during composition. It shows a card with the settled count, an optional pending count
+ * and one line for each other status found,
  * then up to ten transaction cards, then one card per account. The button at the end calls
  * refreshLedger, and this function shows whatever those lists hold when it next composes.
  */
@@ -36,11 +37,18 @@
 fun LedgerTab(viewModel: AppViewModel) {
     SectionHeader("Ledger & Balances", "Settled payments and current balances, straight from the backend.")
 
-    // Both counts scan the whole list on each composition and match exact status strings, so any
-    // other status counts in neither. For example, SETTLED, SETTLED, PENDING_REVIEW gives 2
-    // settled and 1 pending.
+    // These scan the whole list on each composition and match exact status strings. Any status
+    // other than the two named here is tallied under its own name, so every transaction is counted
+    // once. For example, SETTLED, SETTLED, PENDING_REVIEW, FAILED gives 2 settled, 1 pending and
+    // 1 FAILED.
     val settledCount = viewModel.transactions.count { it.status == "SETTLED" }
     val pendingCount = viewModel.transactions.count { it.status == "PENDING_REVIEW" }
+    // Sorted by status name, so the lines keep their order when a refresh reorders the list.
+    val otherCounts = viewModel.transactions
+        .filter { it.status != "SETTLED" && it.status != "PENDING_REVIEW" }
+        .groupingBy { it.status }
+        .eachCount()
+        .toSortedMap()
     BlueprintCard {
         Text(
             "SETTLED TRANSACTIONS",
@@ -53,11 +61,20 @@
             color = PPColor.accent700,
             modifier = Modifier.padding(top = 2.dp)
         )
-        // The warning line is left out when nothing is pending, so the card then shows only the
-        // settled number.
+        // The warning lines are left out when they have nothing to count, so a fully settled
+        // ledger shows only the settled number.
         if (pendingCount > 0) {
             Text(
                 "$pendingCount awaiting trust/auth review",
+                style = PPType.body.copy(fontSize = 11.sp),
+                color = PPColor.warning,
+                modifier = Modifier.padding(top = 2.dp)
+            )
+        }
+        // The status is shown as the backend sent it, since its meaning is not known here.
+        otherCounts.forEach { (status, count) ->
+            Text(
+                "$count with status $status",
                 style = PPType.body.copy(fontSize = 11.sp),
                 color = PPColor.warning,
                 modifier = Modifier.padding(top = 2.dp)
